The recharge screen's commit button can always be pressed, even when the user has neither picked a package nor typed a usable price, or has not chosen between WeChat and Alipay. A tap then goes straight to the model's commit with nothing sensible to pay. The button should only be pressable when a payment method is chosen and an amount is present: a selected package, or a typed positive price with at most two decimal places. While it cannot be pressed it should look faded. It should also stay off while no model is bound.

The binding already observes everything a commit needs. `executeBindings` registers five fields (`inputMoney`, `warnMsg`, `money`, `selectMoney`, `payType`), and any change to one of them sets its bit in `onFieldChange` and schedules a full redraw. That redraw fills the price field, the warning, the package list and the two method highlights. It never touches `btnCommit`, though. The only thing the constructor gives the button is a listener that calls `mVm.commit()` unconditionally, so it is enabled from inflation onward whatever state the model is in.

Since every input that decides whether paying makes sense already triggers a redraw, the natural home for the button's state is the end of `executeBindings`. I compute it there from the same values the highlights read. Putting the check inside the click listener would also stop a bad commit. But the user would get no visual cue, and the listener would have to read model values outside the binding pass. Enabling and disabling the view fixes both problems, because Android delivers no clicks to a disabled view.

The rule has two parts. The method part uses the values the highlights already test: `payType` is 0 for WeChat and 1 for Alipay. Anything else, probably a "none yet" value the model starts with, leaves no highlight lit and should leave the button off too. I unbox `vm.getPayType().getValue()` into an int exactly as the two highlight lines above already do. A null there would already have thrown on those lines, so I add no new failure mode.

The amount part accepts either a chosen package, meaning `selectMoney` is non-null, or a typed price that passes a small private check. For that check I use `BigDecimal` rather than `Double.parseDouble`, because the latter accepts "NaN" and "Infinity", and "Infinity" would compare as positive. The `BigDecimal` constructor rejects those strings, and it also rejects the empty string by throwing `NumberFormatException`, which I catch and treat as invalid. I trim the text and require `signum() > 0`. I also require `stripTrailingZeros().scale() <= 2`, so "9.90" counts as a valid price in yuan and "1.005" does not.

Stripping the trailing zeros is what lets "100" pass. It becomes 1E+2 with scale -2, and -2 is within the limit. It also lets "5.000" pass as 5. Null text returns false before any parsing.

Some concrete cases. With `inputMoney` "", `selectMoney` null and `payType` 1, today the button is live and a tap calls `commit()`. With the new rule `amountGiven` is false, so the button is disabled and drawn at the faded alpha. With `inputMoney` "0.5", `selectMoney` null and `payType` 0, both parts hold and the button is enabled at full alpha. With a package chosen but `payType` at neither 0 nor 1, it stays off until the user taps one of the method rows.

A model-less state needs handling as well. The constructor runs before any model is set, and `executeBindings` returns early when `mVm` is null. Without extra care the button would keep its inflated enabled state until `setVm` ran, and `setVm(null)` would leave whatever the last model decided. So the constructor switches the button off before its `invalidateAll`, and the null branch in `executeBindings` does the same before returning. As a side effect, the existing click listener can no longer fire with a null `mVm` through the button. The comment about clearing first and drawing nothing without a model has to change to say that the button is switched off.

Enabling and fading belong together, so they go into one small private method that sets `setEnabled` and sets the alpha to 1 or to a new constant. I place that constant next to `CHOSEN` and `NORMAL`, matching the file's habit of naming its placeholder visuals. I leave `warnMsg` out of the rule. The binding only displays it, and whether a warning should block paying is a model decision I cannot infer from this class. The header comment lists what the redraw covers, so it gains the commit button's state. The new import for `java.math.BigDecimal` goes after the project imports.

Nothing else a caller relies on moves. The constructor signatures, `setVm`, `invalidateAll`, `hasPendingBindings` and the dirty-bit handling are unchanged. The mapper still builds the binding with `(component, view)`. Because the button's state is derived on every pass, it cannot get out of step: typing into `etPrice` writes `inputMoney`, that change schedules a rebind, and the rebind recomputes the button.

A test should pin down several cases. The button is disabled right after construction and after `setVm(null)`. It stays disabled with a valid amount but a `payType` other than 0 or 1, and with a method chosen but input "", "0", "-5", "1.005" or "abc" and no package. It becomes enabled with "50", "9.90" or "100" and a method chosen, and also with a selected package and empty input. The alpha should follow the enabled flag in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds the recharge screen to RechargeModel by hand. The constructor collects the views, forwards
  * typed text and taps to the model and schedules a first bind; executeBindings observes five model
- * fields and redraws price, warning, packages and method highlights, and any change to those
- * fields schedules another full redraw.
+ * fields and redraws price, warning, packages, method highlights and whether the commit button can
+ * be pressed, and any change to those fields schedules another full redraw.
  */
 package com.elravo.user.databinding;
 
@@ -21,10 +21,14 @@
 import com.elravo.user.bean.MoneyPacBean;
 import com.elravo.user.recharge.RechargeModel;
 
+import java.math.BigDecimal;
+
 public class UserActivityRechargeBindingImpl extends UserActivityRechargeBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Placeholder colours: amber marks the chosen package or method, grey the others.
     private static final int CHOSEN = 0xFFFFC107, NORMAL = 0xFFEEEEEE;
+    // The commit button is faded to this alpha while it cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * All bits set until the constructor's invalidateAll narrows it to the first field's bit.
      */
@@ -71,6 +75,8 @@
         llWxPay.setOnClickListener(v -> mVm.selectType(0));
         llAliPay.setOnClickListener(v -> mVm.selectType(1));
         btnCommit.setOnClickListener(v -> mVm.commit());
+        // Until a bind has a model to judge, the button stays off.
+        setCommitEnabled(false);
         invalidateAll();
     }
 
@@ -107,10 +113,11 @@
     @Override
     protected void executeBindings() {
         // Clearing first lets a change during binding set its bit again; without a model nothing
-        // is drawn or observed.
+        // is observed and only the commit button is switched off.
         mDirtyFlags = 0;
         RechargeModel vm = mVm;
         if (vm == null) {
+            setCommitEnabled(false);
             return;
         }
         // Ids 0 to 4 must stay below the field count of 5 given to the constructor.
@@ -141,5 +148,32 @@
         }
         llWxPay.setBackgroundColor(vm.getPayType().getValue() == 0 ? CHOSEN : NORMAL);
         llAliPay.setBackgroundColor(vm.getPayType().getValue() == 1 ? CHOSEN : NORMAL);
+        // Paying needs a method and an amount, either a chosen package or a typed price.
+        int payType = vm.getPayType().getValue();
+        boolean methodChosen = payType == 0 || payType == 1;
+        boolean amountGiven = vm.getSelectMoney().getValue() != null
+                || isValidAmount(vm.getInputMoney().getValue());
+        setCommitEnabled(methodChosen && amountGiven);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A typed price counts when it is a positive number of yuan with at most two decimal places, so
+     * "50", "100" and "9.90" pass while "", "0", "-5", "1.005" and "abc" do not.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
